The GET path is only checked with a plain space in a query value. Characters that carry meaning in a URL query ('+', '%', '&', '=') and a null query argument are never sent through it, although the manager rebuilds the query into one encrypted parameter. The GET path should get the same reserved-character round trip the JSON body already has, plus a check on null arguments.

Today the JSON body test sends the name "Ani+Budi 100%" and checks that decrypting the single encryptData field gives that JSON back. The GET query is only covered by the first test, where the values are "1" and "two words". So the only tricky character a query value ever carries is a space. That leaves the riskiest part of the GET path untested. The manager has to read the parameters Retrofit encoded into the URL, turn them into a JSON object, encrypt it, and put it back as the only query parameter. A query string is split on '&' and '=', and '+' and '%' are escapes there. A manager that decoded the raw query before splitting it would break on exactly those characters and still pass every current test.

I want one piece of test text that both directions share. A constant RESERVED holding "Ani+Budi 100%&=" sits next to the two keys at the top of the class. The JSON body test builds its name from that constant instead of its inline literal. That only makes the body check stricter, since '&' and '=' are now in it too, and its comment has to name all four characters. I prefer a shared constant to a second literal so the two paths can't drift apart. I build the expected JSON by concatenation rather than adding Gson's JsonObject. RESERVED holds no quote or backslash, so the text stays valid JSON, and no new import is needed.

The new test calls api.get(RESERVED, "x=1&y=2"). The second value looks like two more parameters, which is exactly what a wrong split would produce. Right now nothing checks this. With the new test, the decrypted query must parse to {"a":"Ani+Budi 100%&=","b":"x=1&y=2"}. If the manager split on a decoded '&', b would come back as "x=1" with a stray "y" key, or decryptParam would fail outright, because it cuts the prefix and assumes the whole query is encryptData=<value>. Checking that lastQuery still starts with "encryptData=" keeps that assumption explicit.

The test also covers a null argument. Retrofit leaves out a @Query whose value is null, so api.get("1", null) should put only "a=1" in the URL. The decrypted JSON should then be {"a":"1"}. It should not be a "b" key holding null or the text "null". This is probably how the manager behaves, since it can only see what is in the URL. A manager that walked the method's declared parameters would fail this check.

Nothing else changes. The handler, the default answer and the other tests are untouched. Each call in the new test uses a Recorder, like most of the others, so the default {"k":"v"} answer is simply consumed. I don't assert on it here, because the first test already covers the success path.

@@ -65,6 +65,11 @@
      * it.
      */
     private static final String TOKEN_KEY = "token-test-key";
+    /**
+     * Text with characters that have meaning in URL encoding; sent both in a query and in a body to
+     * check that it comes back unchanged.
+     */
+    private static final String RESERVED = "Ani+Budi 100%&=";
 
     /**
      * Four endpoints that cover a GET query, a form POST, a raw JSON body and a typed body for the
@@ -220,11 +225,24 @@
         // field.
         assertEquals(JsonParser.parseString("{\"x\":\"1\",\"y\":\"b\"}"), JsonParser.parseString(decryptParam(lastBody)));
 
-        // The '+' and '%' have meaning in URL encoding, so the round trip checks they come back
-        // unchanged.
-        String json = "{\"name\":\"Ani+Budi 100%\",\"n\":2}";
+        // The '+', '%', '&' and '=' have meaning in URL encoding, so the round trip checks they
+        // come back unchanged.
+        String json = "{\"name\":\"" + RESERVED + "\",\"n\":2}";
         api.json(RequestBody.create(MediaType.parse("application/json"), json)).subscribeWith(new Recorder<>());
         assertEquals(JsonParser.parseString(json), JsonParser.parseString(decryptParam(lastBody)));
+    }
+
+    @Test
+    public void getQueryKeepsReservedCharactersAndLeavesOutNullValues() throws IOException {
+        // "x=1&y=2" looks like two more parameters; it must stay one value of "b".
+        api.get(RESERVED, "x=1&y=2").subscribeWith(new Recorder<>());
+        assertTrue(lastQuery.startsWith("encryptData="));
+        assertEquals(JsonParser.parseString("{\"a\":\"" + RESERVED + "\",\"b\":\"x=1&y=2\"}"),
+                JsonParser.parseString(decryptParam(lastQuery)));
+
+        // Retrofit leaves a null @Query out of the URL, so only "a" is encrypted.
+        api.get("1", null).subscribeWith(new Recorder<>());
+        assertEquals(JsonParser.parseString("{\"a\":\"1\"}"), JsonParser.parseString(decryptParam(lastQuery)));
     }
 
     @Test
